An access point import config declares maximum lengths for its name, location and three MWAR strings, but its setters accept longer values and nothing on the object says that a limit has been passed. Callers should be able to ask a config which of these fields are currently too long, so that an import can report them all together. Setting and saving must behave as they do now.

The class publishes limits for its text fields: 255 for the name, 80 for the location and 31 for each MWAR. Its own comment says that the setters store values without checking them, and setTertiaryMwar bears that out, since it is a plain assignment. The limits are therefore only advice. Any code that wants to honour them has to pair each getter with the right constant by itself, and it is easy to miss one of five or to compare the location against the wrong number. That pairing belongs here, beside the constants.

The obvious alternative is to make the setters enforce the limits, by throwing or by truncating. I don't want either. A setter that throws changes what existing callers get for values they can pass today, and it stops at the first bad field. Truncating silently alters an access point's configuration. Checking during a save has the same compatibility problem. A separate query leaves the setters and the save path alone, and the caller decides whether to reject the record, warn or carry on. ImportApConfig extends this class, so it inherits the query with no change of its own.

The answer should be a list of field names, not a boolean, because an import wants to tell the user what to shorten. The class already has a name constant for each field, so I return those, in a fixed order: name, location, then primary, secondary and tertiary MWAR. I call the method findOverLengthFields and avoid a get prefix, because managed objects are probably inspected by property name somewhere, and a computed list should not look like a stored attribute. The comment on the limits should also point to the new method, as that is where a reader learns that the setters do not check.

The comparison has to be strict, because a value exactly at its maximum is allowed. Take a tertiary MWAR of 32 characters: today setTertiaryMwar stores it and the object gives no sign that it is over. With the new method the string is still stored, and the query returns a list holding only TERTIARY_MWAR, provided the other fields fit. With 31 characters the list is empty. If an 81-character location is set as well, the list holds LOCATION and then TERTIARY_MWAR. A null value has no length to exceed, so it counts as fitting, and a partly filled config can be queried safely. The MAC address has no declared maximum, so it is never named, and the method comment should say so.

A test should pin down both sides of the boundary for all five fields, since a swapped constant is the likeliest mistake: 255 and 256 for the name, 80 and 81 for the location, 31 and 32 for each MWAR. It should also cover an object with nothing set, several long fields at once to fix the order, and a value that is shortened afterwards. In that last case the field should drop out of the next result, because the list is built afresh on every call.

@@ -6,6 +6,9 @@
  * here and this object is saved.
  */
 package com.cisco.server.managedobjects.lrad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -19,7 +22,8 @@
 
     /**
      * Maximum lengths for the matching string fields: 255 for the name, 80 for the location and 31
-     * for each MWAR. The setters below store values without checking these limits.
+     * for each MWAR. The setters below store values without checking these limits;
+     * findOverLengthFields reports the fields that exceed them.
      */
     public static final int MAX_LENGTH_LRAD_NAME = 255;
     public static final int MAX_LENGTH_LOCATION = 80;
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Names the text fields whose current value is longer than the matching MAX_LENGTH constant, in
+     * the order name, location, primary, secondary and tertiary MWAR. The list is empty when every
+     * value fits. A null value counts as fitting. The MAC address has no declared limit and is
+     * never named.
+     */
+    public List<String> findOverLengthFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfOverLength(fields, LRAD_NAME, getLradName(), MAX_LENGTH_LRAD_NAME);
+        addIfOverLength(fields, LOCATION, getLocation(), MAX_LENGTH_LOCATION);
+        addIfOverLength(fields, PRIMARY_MWAR, getPrimaryMwar(), MAX_LENGTH_PRIMARY_MWAR);
+        addIfOverLength(fields, SECONDARY_MWAR, getSecondaryMwar(), MAX_LENGTH_SECONDARY_MWAR);
+        addIfOverLength(fields, TERTIARY_MWAR, getTertiaryMwar(), MAX_LENGTH_TERTIARY_MWAR);
+        return fields;
+    }
+
+    /**
+     * Adds the field name to the list if the value is longer than maxLength. A value of exactly
+     * maxLength characters is allowed.
+     */
+    private static void addIfOverLength(List<String> fields, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            fields.add(fieldName);
+        }
+    }
+
+    /**
      * The superclass acts on the mask first. The mask is then set on this object before it goes to
      * the ObjectManager singleton's saveObject, so the saved state carries the mask.
      */
